The monthly visit grid always assumes the statistics belong to the current year. Whether a month counts as already over, running now or still ahead is decided by comparing it only with today's month. When statistics for another year are shown, the cells come out wrong. For example, months after today's month in a past year are hidden as if they had not happened yet. The grid should judge months against the year the statistics belong to. It should also be possible to show a different year's statistics in the same grid. Existing callers that pass only a context and a model must keep today's behaviour.

The adapter draws twelve cells, one per month. Each cell's count row depends on three facts: whether the month has a visit list, whether its count equals getVisitNum, and how the month compares with the current month. When there is a list, a count equal to getVisitNum is greyed. Otherwise a month ahead of today's month hides its count row, and any other month shows the count in red. When there is no list, months before today's month hide the count, and the current and later months show a red 0. Both comparisons come from Integer.parseInt(DateUtil.timeToDateMonth(new Date().getTime())) set against position + 1.

That comparison has no year in it. The model carries twelve month lists and a target, and nothing in the adapter says which year they belong to. So the adapter quietly treats every model as this year's. That holds for the running year, but the month rules lose their meaning for any other year. In a finished year every month is over, and in a later year every month is ahead. Yet the cells are still split at today's month number.

Here is a worked example. Suppose the statistics are for 2024 and today falls in May 2025. Month 7 of 2024 has three visits against a target of four. Under the current lines, 5 < 7 holds, so the count row for July is hidden as if July had not come yet. The same happens to every month from June to December that has a list and a count other than four. Month 9 with no list shows a red 0, because 5 > 9 is false. Meanwhile month 2 with no list is hidden. The year is over, but its second half looks like the future.

I want the adapter to know its year, and to decide past, present and future within that year. The cleanest way is to keep the year as a field. One private method then gives a signed answer for a month number: negative for a month already over, zero for the running month, positive for one still ahead. getView calls it once after the visibility reset and keeps the result in monthOrder. Both branches then test the sign instead of parsing a date string.

For the same year the answers match today's rules exactly. The old hide test in the list branch, current < month, becomes monthOrder > 0, which means month − current > 0. The old hide test in the empty branch, current > month, becomes monthOrder < 0. For an earlier year the method returns −1 for every month. For a later year it returns 1. So a finished year behaves like a year in which every month is past, and a coming year like one in which every month is ahead.

Re-running the example under the new lines: with year 2024 and today in 2025, July with three visits against four gets monthOrder −1. It is not greyed, because the count differs from the target, and it is not hidden, so the count shows in red. Month 9 with no list also gets −1 and is hidden, like any past empty month under the present rules. Month 2 stays hidden. With year 2025 and today in May, July gets 7 − 5 = 2 and is still hidden, as it is now.

I read today's date through java.util.Calendar rather than DateUtil. I need the year as well as the month, and Calendar gives both from one instance. It also needs no string parsing, so there is no chance of a NumberFormatException. Such an exception would land in the catch block and leave the cell half bound. The one pitfall is that Calendar.MONTH counts from 0, so I add one before subtracting. DateUtil.timeToDateMonth probably formats in the default time zone too, so for the running year the month should agree. The only use of Date is in those two comparisons, so its import can go and Calendar's import takes its place. DateUtil stays, because the visit rows still go through timeToDateMonthDay.

Existing callers must not break. VisitStatisticsActivity builds the adapter as new VisitGridViewAdapter(context, statisticsModel). So the two-argument constructor stays, with its behaviour defined as "the current year". It delegates to a new three-argument constructor with Calendar.getInstance().get(Calendar.YEAR). The Activity cast, the inflater and the screen width stay in the constructor that does the work, so nothing about how a cell is inflated or sized changes.

One edge case comes from reading the year at construction. If the two-argument adapter is created on the last day of a year and a redraw happens after midnight, the stored year is now the earlier one, and every month counts as past. The old code would have compared months with January of the new year instead. I think the new answer is the better one: the data on screen was loaded as that year's, and a year that has just ended is entirely in the past. A caller that reloads for the new year can say so explicitly.

Showing another year should not require throwing away the adapter. I therefore add a method that takes a new model together with its year, stores both and calls notifyDataSetChanged. The GridView then rebinds all twelve cells. I take the model and the year together on purpose: a setter for the year alone would invite a moment where last year's counts are judged by this year's clock. A getYear accessor lets the screen label the grid or decide which year to load next without tracking it separately.

Cell reuse needs no new care. getView already sets layCount back to VISIBLE before binding, and each branch sets the text colour it needs or hides the row. A cell recycled from a different year's layout is therefore fully rebound. monthOrder is computed after that reset and before either branch, so both branches read the same value within one call.

The comments have to follow the code. The class header says the comparison is with the current month read through DateUtil. That is no longer true, so it should describe today's month within the adapter's year. The two inline comments around the hide tests mention the parsed current month. I rewrite them to cover the later-year and earlier-year cases. The new field, constructors and helper get short comments saying what "year" means here.

A test should pin down the signed comparison for all three year cases. With the year set to last year, any month must compare as negative. With next year, it must compare as positive. With the current year, today's month must compare as zero, and a month one higher as positive. The two-argument constructor's getYear should equal Calendar's current year. A cell for a past-year month with a count below target should end with layCount visible and txtCurrentCount in red_btn_bg_color. A past-year month without a list should end with layCount gone. Replacing the model and year should leave getYear reporting the new year.

@@ -3,7 +3,9 @@
  * inflates or reuses a cell, keeps its ViewHolder in the view's tag and sizes the cell square. It
  * then fills in the visits listed for month position + 1, that month's visit count against the
  * target from getVisitNum, and the month number. Count color and visibility depend on whether the
- * month has a visit list and how the month compares with the current month read through DateUtil.
+ * month has a visit list and how the month compares with today's month within the year the
+ * statistics belong to. Every month of an earlier year counts as past and every month of a later
+ * year as ahead.
  */
 package com.obnera.cloudEasyPolice.majorProjects.adapter;
 
@@ -27,7 +29,7 @@
 import com.obnera.cloudEasyPolice.utils.DateUtil;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +40,46 @@
 
     private LayoutInflater inflater;
     private VisitStatisticsModel statisticsModel;
-
+    /**
+     * The calendar year the statistics belong to. Months are compared with today only inside this
+     * year; every month of an earlier year counts as past and every month of a later year as ahead.
+     */
+    private int year;
+
+    /**
+     * Shows the statistics as belonging to the current year.
+     */
     public VisitGridViewAdapter(Context context, VisitStatisticsModel statisticsModel) {
+        this(context, statisticsModel, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Shows the statistics as belonging to the given calendar year, e.g. 2024.
+     */
+    public VisitGridViewAdapter(Context context, VisitStatisticsModel statisticsModel, int year) {
         this.context = context;
         this.statisticsModel = statisticsModel;
+        this.year = year;
         // context must be an Activity, since both the inflater and the display width come from it.
         this.inflater = ((Activity)context).getLayoutInflater();
         screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Replaces the statistics together with the year they belong to, then redraws all twelve
+     * cells. Model and year are set as a pair so counts are never judged against another year.
+     */
+    public void setStatisticsModel(VisitStatisticsModel statisticsModel, int year) {
+        this.statisticsModel = statisticsModel;
+        this.year = year;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The calendar year the shown statistics belong to.
+     */
+    public int getYear() {
+        return year;
     }
 
     @Override
@@ -87,6 +122,9 @@
                 // Reset to visible first, because a reused cell may have been hidden for a
                 // different month.
                 category_holder.layCount.setVisibility(View.VISIBLE);
+                // Negative for a month already over, zero for the month running today and
+                // positive for a month still ahead, judged within the adapter's year.
+                int monthOrder = compareWithCurrentMonth(position + 1);
 
 
                 if (statisticsModel.getResult().getVisitList(position) != null) {
@@ -118,10 +156,10 @@
                     if (visitCount==statisticsModel.getResult().getVisitNum()) {
                         category_holder.txtCurrentCount.setTextColor(context.getResources().getColor(R.color.color_999999));
                     } else {
-                        // When the parsed current month is smaller than this cell's month, e.g. 5
-                        // against position 6 (month 7), the month lies ahead and its count row is
-                        // hidden. Otherwise the count shows in red.
-                        if (Integer.parseInt(DateUtil.timeToDateMonth(new Date().getTime())) < position + 1) {
+                        // A month that lies ahead, e.g. position 6 (month 7) while May of the
+                        // adapter's year is running, or any month of a later year, hides its
+                        // count row. Otherwise the count shows in red.
+                        if (monthOrder > 0) {
                             category_holder.layCount.setVisibility(View.GONE);
                         } else {
                             category_holder.txtCurrentCount.setTextColor(context.getResources().getColor(R.color.red_btn_bg_color));
@@ -132,9 +170,9 @@
                     // visits.
                     category_holder.listVisit.setAdapter(null);
 
-                    // With no list, months before the current one hide their count, while the
-                    // current and later months show a red 0.
-                    if (Integer.parseInt(DateUtil.timeToDateMonth(new Date().getTime())) > position + 1) {
+                    // With no list, months before the current one, and every month of an earlier
+                    // year, hide their count, while the current and later months show a red 0.
+                    if (monthOrder < 0) {
                         category_holder.layCount.setVisibility(View.GONE);
                     } else {
                         category_holder.txtCurrentCount.setText("0");
@@ -155,6 +193,26 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Compares a month number from 1 to 12 with the month running today, within this adapter's
+     * year. The result is negative when the month is already over, zero when it is the running
+     * month and positive when it still lies ahead. For an earlier year every month is over, and
+     * for a later year every month lies ahead.
+     */
+    private int compareWithCurrentMonth(int month) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        if (year < currentYear) {
+            return -1;
+        }
+        if (year > currentYear) {
+            return 1;
+        }
+        // Calendar counts months from 0, so January reads as 0 and is shifted to 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return month - currentMonth;
     }
 
     static class ViewHolder {
